The screen share tests do not cover a user who taps back on the share page and then dismisses the question about leaving, nor a room that ends before screen capture has been allowed. Cover both in one scenario: the dismissed question must leave the page open and the service running, and the room's exit must still close the page and leave the channel exactly once.

The microphone test starts by denying RECORD_AUDIO, then opens room 1001, scans the code, waits for the join request, delivers it to the service with start id 1, waits for the scanner to finish, opens the share page and advances the looper by one second. That leaves a linked page with no capture running, which is the state I need for the missing scenario. Two things can go wrong there: a tap on back could end the link although the user thought better of it, and a room exit could be ignored because capture never began.

Both cases belong to one sequence, since the room's exit is the natural end for a page that survived a dismissed question. The new case taps firstText, dismisses the latest dialog, and expects the page not to be finishing and the next stopped service to be null. It then confirms that isScreenSharing is false and feeds in the room's exit command. I use the dialog's own dismiss rather than a cancel button, because that needs no view id and represents going away without confirming. Whether the dialog also has a button for staying still has to be checked, and this case makes no claim about it.

The opening steps are the awkward part. Copying them would give two versions of a sequence whose order matters: the join start has to reach the service by hand before the page opens. I therefore move them into one helper that returns the page, and let the microphone test use it too. The permission denial stays in that test and still comes before the scan, so the page meets the same refused microphone. The channel is now read after the page opens instead of before. That is probably the same object, since only one join start is delivered, but it is the one ordering difference to keep in mind.

Concretely, the message with cmd 2 and data 0 arrives in the new case while the capture consent is still unanswered. The expected outcome is a finishing page, a recorded service stop and, after the service is destroyed by hand, a leaves count of 1. A page that ignored the exit for lack of capture would fail the finishing check, and a second leave would give 2 and fail the count. For the dismissed question, an app that stopped the service on the back tap itself would return an intent where null is expected.

The stopped-service check has to come before the room's exit, because afterwards a stop is exactly what should be recorded. Idling the looper after the dismissal matters as well: anything posted by the dialog runs before the assertions, so a delayed finish cannot slip past them. No existing assertion is loosened, and the microphone test continues from its opening into the same permission checks.

@@ -137,6 +137,18 @@
         // so the handling posted to it runs before any assertion.
         channel.deliverMessage(command.getBytes(StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Links room 1001 through the scanner and opens the share page, with no capture granted yet. */
+    private ScreenShareActivity linkedSharePage() throws Exception {
+        backend.openRoom(1001);
+        SweepActivity sweep = scanRtcCode();
+        await(() -> joinRequest() != null);
+        rtc.withIntent(joinRequest()).startCommand(0, 1);
+        await(sweep::isFinishing);
+        ScreenShareActivity share = opened(Robolectric.buildActivity(ScreenShareActivity.class, shadowOf(sweep).getNextStartedActivity())).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return share;
     }
 
     private static String lastSent(RtcChannel channel) {
@@ -225,16 +237,32 @@
     }
 
     @Test
+    public void aDismissedLeaveQuestionKeepsTheLinkUntilTheRoomEndsIt() throws Exception {
+        ScreenShareActivity share = linkedSharePage();
+        RtcChannel channel = ReflectionHelpers.getField(rtc.get(), "channel");
+
+        // back only asks: with the question dismissed, the page stays and no service is stopped
+        share.findViewById(R.id.firstText).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!share.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // the capture consent is still unanswered, yet the room's exit closes the page and the link
+        assertTrue(!rtc.get().isScreenSharing());
+        fromTheRoom(channel, "{\"cmd\":2,\"data\":0}");
+        assertTrue(share.isFinishing());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        rtc.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, channel.leaves);
+    }
+
+    @Test
     public void aRefusedMicrophoneAsksNoCaptureAndThePagesOwnControlsShareSwitchAndLeave() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        backend.openRoom(1001);
-        SweepActivity sweep = scanRtcCode();
-        await(() -> joinRequest() != null);
-        rtc.withIntent(joinRequest()).startCommand(0, 1);
+        ScreenShareActivity share = linkedSharePage();
         RtcChannel channel = ReflectionHelpers.getField(rtc.get(), "channel");
-        await(sweep::isFinishing);
-        ScreenShareActivity share = opened(Robolectric.buildActivity(ScreenShareActivity.class, shadowOf(sweep).getNextStartedActivity())).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // the microphone refused in the system dialog: the page says how to allow it and asks no capture
         ShadowActivity.PermissionsRequest mic = shadowOf(share).getLastRequestedPermission();
